The five clock checks each read the clock up to three times: once for the baseline, then afresh for the "earlier" test and again for the "equal" test. The printed line can therefore describe no single reading. A reading that matches the baseline can still produce "moving forward", and a clock that steps back between the two tests also prints "moving forward". The same ten-line comparison is also copied into every check. Each check should take one reading after the baseline and print the line that matches it. The comparison should live in one place and be testable without depending on the real clock.

Today `checkClockSkewB`, `checkClockSkewE`, `checkClockSkewG`, `checkClockSkewI` and `checkClockSkewO` all have the same body. Each stores `System.currentTimeMillis()` in `currentTimeMillis`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for a backward step. If that fails, it calls it a third time inside the `else if` to test for equality. Whatever reaches the final `else` prints "Ok, time still moving forward". So the message depends on two different readings, and the last branch catches every case the first two tests happen to miss.

That makes the output hard to trust. Take a baseline of 500, a second reading of 500 and a third reading of 501. The backward test sees 500 against 500 and fails. The equality test sees 501 against 500 and also fails. The method prints "Ok, time still moving forward", even though the reading used for the backward test was exactly the baseline. That case is not contrived. The comment in `checkClockSkewB` itself says a repeated millisecond is what a quick call often produces, and the next call can cross a millisecond boundary just as easily.

The worse case runs the other way. Take a baseline of 500, a second reading of 501 and a third reading of 499, with the clock adjusted backward between the last two calls. The backward test compares 501 and fails. The equality test compares 499 with 500 and fails. The method again prints "Ok, time still moving forward" after the clock has actually gone backward. The comment on the first branch names manual or synchronised clock adjustments as the reason the backward branch exists, so the method can miss the very event that branch is meant to report.

The cause is that the fresh reading is never stored. The checks compare against the clock rather than against a value, so each condition sees its own instant. The fix is to take exactly one reading after the baseline, keep it in a local, and run all three comparisons against that one value. With a single pair of longs, `<`, `==` and "otherwise" cover every case, and each pair maps to exactly one message.

The second problem is duplication. The same ten lines appear five times, and only `checkClockSkewB` carries comments explaining the branches. Fixing the reading in only one copy would leave four checks with the old behaviour. Fixing it in all five would mean five copies to keep in step. I want the comparison in one method and the read-and-print sequence in another, with all five public-facing checks delegating to them.

I split the logic in two. A static `describeClockReading(long baseline, long reading)` returns the message for a pair of readings and never touches the clock. A static `reportClockSkew()` takes the baseline, takes one fresh reading, asks `describeClockReading` for the line and prints it. The split matters for testing. The clock cannot be made to go backward on demand, but `describeClockReading(500, 499)` can be called directly. Without that seam, the backward branch cannot be exercised at all.

I considered keeping the logic inline in each check and only storing the fresh reading in a local. That fixes the inconsistency, but it keeps five copies and still leaves the comparison reachable only through the real clock. I also considered a small enum with BACKWARD, STILL and FORWARD constants carrying the messages. That is more structure than the class has anywhere else. The class has no fields and no nested types, only plain methods, and a method returning one of three string literals fits that better. A caller or test that wants the category can compare the returned string to the three literals, which the class already treats as its only output.

Both helpers are static because they use no instance state, and the class has none. They are package-private like most methods here, so a test in the same package can call them without widening the public surface. `printHelloA` and its siblings are the only public members, and I leave them alone.

The five existing methods keep their names, signatures and return type. Each body shrinks to a single call to `reportClockSkew()`, so anything in the package that calls `checkClockSkewE` or the others still compiles and still gets one printed line per call. The literals stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays the same, backward first, then equal, then forward. The only observable difference is which line prints, and it now always matches the one fresh reading the method takes.

The comments have to follow the code. The explanatory comments inside `checkClockSkewB` move into `describeClockReading`, where the branches now live. These are the note about clock adjustments, the note about a repeated millisecond, and the 500/502 example, which still holds: a baseline of 500 and a reading of 502 gives the forward message. The javadoc on `checkClockSkewB` says it compares the baseline "against fresh readings", which becomes false, so it now speaks of one fresh reading. The javadoc on `checkClockSkewO` says "each test reading the clock anew", which is exactly the behaviour I am removing, so it has to change as well. The file header says the checks print a line "depending on how fresh readings compare with it", and I reword it to say that one fresh reading is taken and compared.

A few edge cases deserve attention. `currentTimeMillis` values are plain longs, so comparing them cannot overflow. The helper handles any pair, including a baseline of zero or negative values that a test might pass. Because the comparison is now total over a single pair, no input can slip through to a misleading branch. With equal arguments, `describeClockReading` returns the still message, never the forward one. The baseline local keeps the existing name `currentTimeMillis`, and the fresh reading gets its own local, `latestTimeMillis`. In the printing method I hold the message in a local before printing, which keeps the line within the file's width.

A test should pin `describeClockReading(500, 499)` to "Time travelling, woo hoo!", `describeClockReading(500, 500)` to "Time stood still!" and `describeClockReading(500, 502)` to "Ok, time still moving forward". It should also check a large gap on each side to confirm nothing depends on the size of the difference. For `reportClockSkew` and the five checks, a test can capture standard output and assert that exactly one line is printed and that it is one of the three literals. The real clock cannot be steered, so asserting which line appears would make the test flaky.

Running the two earlier scenarios through the new code shows the change. Under the new code, the first scenario stores 500 as the baseline and 500 as the single fresh reading, and prints "Time stood still!" instead of the forward message. In the second, the clock steps back before the fresh reading, so the stored reading is 499. `describeClockReading(500, 499)` returns the backward message, where the present code printed "Ok, time still moving forward". If the step back happens after the single reading, the method reports what it saw at that instant. That is the honest behaviour for a one-reading check.

The failure methods, `currentDateM`, the greeting methods and the spin loops are untouched. Their duplication is a separate matter, and folding it in here would blur the one purpose of this change: making the clock checks report a single, consistent reading from one shared place.

@@ -1,9 +1,9 @@
 /*
  * Collects independent methods on a class with no fields, so no state carries between calls. Most
  * failure methods throw a checked Exception and rethrow it wrapped in a RuntimeException, so every
- * call to them ends exceptionally. The clock checks save one millisecond reading and print one of
- * three lines depending on how fresh readings compare with it. The remaining methods return a new
- * Date, print a fixed greeting or count through an empty loop.
+ * call to them ends exceptionally. The clock checks save one millisecond reading, take exactly one
+ * fresh reading after it and print one of three lines depending on how the two compare. The
+ * remaining methods return a new Date, print a fixed greeting or count through an empty loop.
  */
 package com.sybezo.shoppingguide.app1642946.probes2;
 
@@ -25,25 +25,44 @@
     }
 
     /**
-     * Takes a baseline reading and compares it against fresh readings; only one of the three
+     * Takes a baseline reading and compares it against one fresh reading; only one of the three
      * messages can print.
      */
     void checkClockSkewB() {
-                                long currentTimeMillis = System.currentTimeMillis();
+                                reportClockSkew();
+    }
+
+    /**
+     * Picks the line to print for one reading compared with a baseline taken earlier. Each pair
+     * of values matches exactly one of the three messages.
+     */
+    static String describeClockReading(long baseline, long reading) {
                                 // True only when the wall clock moved backward after the baseline
                                 // was taken, for example after a manual or synchronised clock
                                 // adjustment.
-                                if (System.currentTimeMillis() < currentTimeMillis) {
-                                    System.out.println("Time travelling, woo hoo!");
-                                } else if (System.currentTimeMillis() == currentTimeMillis) {
-                                    // Printed when a reading repeats the baseline millisecond,
+                                if (reading < baseline) {
+                                    return "Time travelling, woo hoo!";
+                                } else if (reading == baseline) {
+                                    // Returned when the reading repeats the baseline millisecond,
                                     // which a quick call often produces.
-                                    System.out.println("Time stood still!");
+                                    return "Time stood still!";
                                 } else {
-                                    // Printed when the latest reading is past the baseline, e.g.
+                                    // Returned when the reading is past the baseline, e.g.
                                     // baseline 500 and reading 502.
-                                    System.out.println("Ok, time still moving forward");
+                                    return "Ok, time still moving forward";
                                 }
+    }
+
+    /**
+     * Takes a baseline, then exactly one fresh reading, and prints the line describing how the
+     * two compare.
+     */
+    static void reportClockSkew() {
+                                long currentTimeMillis = System.currentTimeMillis();
+                                long latestTimeMillis = System.currentTimeMillis();
+                                String message = describeClockReading(currentTimeMillis,
+                                        latestTimeMillis);
+                                System.out.println(message);
     }
 
     void failWrappedC() {
@@ -63,25 +82,11 @@
     }
 
     void checkClockSkewE() {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                if (System.currentTimeMillis() < currentTimeMillis) {
-                                    System.out.println("Time travelling, woo hoo!");
-                                } else if (System.currentTimeMillis() == currentTimeMillis) {
-                                    System.out.println("Time stood still!");
-                                } else {
-                                    System.out.println("Ok, time still moving forward");
-                                }
+                                reportClockSkew();
     }
 
     void checkClockSkewG() {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                if (System.currentTimeMillis() < currentTimeMillis) {
-                                    System.out.println("Time travelling, woo hoo!");
-                                } else if (System.currentTimeMillis() == currentTimeMillis) {
-                                    System.out.println("Time stood still!");
-                                } else {
-                                    System.out.println("Ok, time still moving forward");
-                                }
+                                reportClockSkew();
     }
 
     /**
@@ -101,14 +106,7 @@
     }
 
     void checkClockSkewI() {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                if (System.currentTimeMillis() < currentTimeMillis) {
-                                    System.out.println("Time travelling, woo hoo!");
-                                } else if (System.currentTimeMillis() == currentTimeMillis) {
-                                    System.out.println("Time stood still!");
-                                } else {
-                                    System.out.println("Ok, time still moving forward");
-                                }
+                                reportClockSkew();
     }
 
     public static void printHelloB(String[] args) {
@@ -155,17 +153,11 @@
     }
 
     /**
-     * Uses the same comparison as the other clock checks, with each test reading the clock anew.
+     * Uses the same comparison as the other clock checks, with all three tests applied to a single
+     * fresh reading.
      */
     void checkClockSkewO() {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                if (System.currentTimeMillis() < currentTimeMillis) {
-                                    System.out.println("Time travelling, woo hoo!");
-                                } else if (System.currentTimeMillis() == currentTimeMillis) {
-                                    System.out.println("Time stood still!");
-                                } else {
-                                    System.out.println("Ok, time still moving forward");
-                                }
+                                reportClockSkew();
     }
 
     /**
